A section header labels a container, but the link between them can be lost for good. If the container has no component yet when the header is first wired, the label target is set to nothing, and later calls with the same container never correct it. The same happens when the container's component or the header's own view is replaced. Taking the container away also leaves the access key setting of the old target on the header. The header should always label the current component of its container, and should have its access key disabled once that container is removed, so keyboard users land in the right place.

The trouble sits in setHeaderFor. It remembers the target in mHeaderContainer and keeps a boolean, mHeaderContainerReg, that says whether the label link has been made. The boolean goes back to false only when a different TransparentContainer arrives or when cleanUp runs. Once it is true, every further call with the same container skips setLabelFor altogether, whatever has happened to the components in the meantime.

The flag is set even when nothing useful was linked. The code reads tc.getAWTComponent(), passes the result to sh.setLabelFor and then marks the job as done without looking at what it passed. Take a container whose component is still null while the header already has a view. The first call runs setLabelFor(null) and sets the flag to true. The container then gets its component, say panel P, and setHeaderFor is called again with the same container. mHeaderContainer equals tc, the flag is true, and P is never handed to the view. With the new lines the second call compares P with the remembered null, sees a difference and calls setLabelFor(P).

The second case is a replaced view. setupComponentImpl sets the text and level on the view it is given and then re-applies the stored target through setHeaderFor(mHeaderContainer). That is the right moment to wire a fresh view, but the flag belongs to the header and not to the view. If view V1 was linked to P and the header is set up again with V2 without a cleanUp in between, the flag is still true and V2 gets its text and level but no label target. Under the new lines the remembered view is V1, the current one is V2, so setLabelFor(P) runs on V2. Whether views are swapped that way in practice I have to infer; it probably happens when a control's component is rebuilt, and the code should be right either way.

The root cause is that a boolean cannot say what was linked. So I replace it with the two facts that matter: the view that received the last link and the component it was linked to. A small private helper, updateLabelLink, compares both by identity and calls setLabelFor only if one of them differs. That covers a late component, a replaced component, a replaced view and a changed target with one rule, and none of them needs its own reset.

A smaller repair would be to set the flag only when the container's component is not null. That cures the late component but not the replaced one, and not the replaced view. Dropping the check and calling setLabelFor every time would also be correct in outcome, but the present code plainly avoids repeating that call, and I do not know what the view does on each one. Comparing keeps that restraint: a repeated call with the same view and the same component still leaves the link alone.

The access key has a related gap. It is only touched inside the tc != null branch. If a container that enables the key is set first and setHeaderFor(null) follows, the label target is cleared, but setAccessKeyEnabled(true) remains the last word and the header keeps an access key that leads nowhere. I add a branch that disables it when the call takes an existing target away. I deliberately do not disable it on every null target: a header that never had a container gets no setAccessKeyEnabled call today, and I would rather leave that view at its own default than impose a value on it.

To know that a target is being taken away, the old value of mHeaderContainer has to be read before it is overwritten, so that check comes first in the method. In the re-application from setupComponentImpl the stored target is compared with itself, so it can never count as a removal there. Without a view nothing is wired, as before, and only the target is remembered. TransparentContainer calls setHeaderFor(this), and that call keeps its signature and meaning.

One consequence is worth stating. If a container loses its component and the header is applied again, the link now becomes null instead of staying on the old component. I think that is right, since a label pointing at a discarded component is no help. In cleanUp both remembered references are cleared next to mHeaderContainer, so a view used again afterwards is linked afresh and the header does not hold on to old components.

A test should use a stub view that records its calls. It should pin that a container without a component leads to setLabelFor(null) and then to the real component on the next call, that a second identical call adds no further setLabelFor, that a new view receives the link when the header is set up again, and that removing the container gives setLabelFor(null) and setAccessKeyEnabled(false). A header that never had a container should see no setAccessKeyEnabled call at all. What still has to be checked is that the container or the header setup really runs again after a component appears, because the link is only refreshed on such a call.

@@ -14,7 +14,10 @@
   public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/control/Standard/SectionHeader.java#1 $";
 
   private TransparentContainer mHeaderContainer = null;
-  private boolean mHeaderContainerReg = false;
+  /** View that received the label-for link last, null if there is no link yet. */
+  private SectionHeaderViewI mLinkedView = null;
+  /** Component the linked view points to, null if the target had no component. */
+  private Component mLinkedComponent = null;
 
   /**
    * {@inheritDoc}
@@ -28,7 +31,7 @@
     sh.setText(getWdpText());
     sh.setLevel(getWdpLevel());
     // Re-applies the stored header target, so a target set before the view existed is wired once
-    // the view is created.
+    // the view is created, and a view that replaces an earlier one gets the link as well.
     setHeaderFor(mHeaderContainer);
   } // setupComponentImpl
 
@@ -37,28 +40,38 @@
    * to move the focus on the registered component (just like a Label does...).
    */
   public void setHeaderFor(TransparentContainer tc) {
-    // delayed setup of labeling?
-    if (mHeaderContainer != tc) {
-      // A new target clears the registered flag so the view's label-for is updated on the next
-      // pass.
-      mHeaderContainer = tc;
-      mHeaderContainerReg = false; // force setup
-    }
+    // Must be checked before the old target is overwritten.
+    boolean targetRemoved = tc == null && mHeaderContainer != null;
+    mHeaderContainer = tc;
     // Without a view only the target is remembered; the wiring happens later from
     // setupComponentImpl.
     if (getAWTComponent() != null) {
       SectionHeaderViewI sh = (SectionHeaderViewI)getAWTComponent();
-      if(!mHeaderContainerReg){
-        Component container = tc != null ? (Component)tc.getAWTComponent()  : null;
-        sh.setLabelFor(container);
-        mHeaderContainerReg = true;
-      }
+      // The component of the target may appear or change after the target itself was set, so it
+      // is looked up on every pass.
+      Component container = tc != null ? (Component)tc.getAWTComponent()  : null;
+      updateLabelLink(sh, container);
       if (tc != null) {
         // The access key is enabled only for a target that activates access keys and is not a pure
         // layout container.
         boolean akEnabled = tc.isWdpActivateAccessKey() && !tc.isWdpIsLayoutContainer();
         sh.setAccessKeyEnabled(akEnabled);
+      } else if (targetRemoved) {
+        // The access key of the former target would lead nowhere.
+        sh.setAccessKeyEnabled(false);
       }
+    }
+  }
+
+  /**
+   * Points the label-for link of the view to the given component. The view is only
+   * called if the view or the component differs from the link made last.
+   */
+  private void updateLabelLink(SectionHeaderViewI sh, Component container) {
+    if (mLinkedView != sh || mLinkedComponent != container) {
+      sh.setLabelFor(container);
+      mLinkedView = sh;
+      mLinkedComponent = container;
     }
   }
 
@@ -71,7 +84,8 @@
       sh.setLabelFor(null);
     }
     mHeaderContainer = null;
-    mHeaderContainerReg = false;
+    mLinkedView = null;
+    mLinkedComponent = null;
     // The label link is dropped before the super class cleanup, while the view is still reachable.
     super.cleanUp();
   }
